When the page scrolls to or past the banner's full height, the back icon is never switched to the white one. A quick fling past the banner, or a banner no taller than 300, leaves the dark icon on a fully opaque title bar. The fully scrolled header should always show the white back icon, just as it does past 300 inside the banner.

The listener splits on whether deltaY is below the banner's measured height. Inside that branch it first sets icon_wn_back. Once deltaY passes 300 it sets icon_wn_back_white and the title. The else branch, for deltaY at or beyond the banner height, only sets the title and an alpha of 255. It never touches backImage. The icon there is whatever the last in-banner callback left behind.

Two cases go wrong. With a banner height of 600, a callback at deltaY 200 sets the dark icon. If a fling makes the next callback arrive at deltaY 800, the else branch runs. The bar is fully opaque with the title shown, but the icon is still icon_wn_back. With a banner height of 250, any deltaY between 0 and 249 sets the dark icon, because deltaY > 300 is never reached inside the banner. Every larger deltaY goes to the else branch, so the white icon never appears. With the fix, both cases show icon_wn_back_white as soon as deltaY reaches the banner height.

The else branch already copies the title block of the past-300 case. The cleanest fix is to make both paths share one helper that applies the scrolled header: the white icon plus the title rule. Adding a single setImageResource line to the else branch would also work. But that keeps two copies of the title rule that can drift apart again. The helper keeps the current title behaviour exactly. A selected product with a null title leaves the title alone, an empty title falls back to goodsInfo.getName(), and no selected product clears the title.

The in-banner path at deltaY of 300 or less is unchanged: dark icon, empty title, proportional alpha. So is the alpha of 255 in the else branch. A test should drive onScrollChanged from a small deltaY straight to one beyond the banner height and check that the white icon and the title are set. It should also cover a banner shorter than 300. The old comment on the else branch has to be rewritten to say the icon switches too.

@@ -53,30 +53,30 @@
             // Past 300 the white back icon replaces the one just set and the title is shown. A
             // selected product with a null title leaves the title as it was.
             if (deltaY > 300) {
-                activity.backImage.setImageResource(R.drawable.icon_wn_back_white);
-                if (activity.selectedProduct != null) {
-                    if (activity.selectedProduct.getTitle() != null) {
-                        // An empty product title falls back to the goods name.
-                        activity.setTitle(TextUtils.isEmpty(activity.selectedProduct.getTitle()) ? activity.goodsInfo.getName() : activity.selectedProduct.getTitle());
-                    }
-                } else {
-                    activity.setTitle("");
-                }
+                showScrolledHeader();
             } else {
                 activity.setTitle("");
             }
             activity.setTitleBarAlpha(alpha);
         } else {
-            if (activity.selectedProduct != null) {
-                if (activity.selectedProduct.getTitle() != null) {
-                    activity.setTitle(TextUtils.isEmpty(activity.selectedProduct.getTitle()) ? activity.goodsInfo.getName() : activity.selectedProduct.getTitle());
-                }
-            } else {
-                activity.setTitle("");
-            }
-            // At or beyond the banner's height the title bar is fully opaque, and the title
-            // follows the same product-or-goods rule.
+            // At or beyond the banner's height the title bar is fully opaque, and the back icon
+            // and title match what deltaY past 300 shows, even when a fast fling skips that range
+            // or the banner is no taller than 300.
+            showScrolledHeader();
             activity.setTitleBarAlpha(255);
         }
     }
+
+    // Switches to the white back icon and shows the title. A selected product with a null title
+    // leaves the title as it was; an empty product title falls back to the goods name.
+    private void showScrolledHeader() {
+        activity.backImage.setImageResource(R.drawable.icon_wn_back_white);
+        if (activity.selectedProduct != null) {
+            if (activity.selectedProduct.getTitle() != null) {
+                activity.setTitle(TextUtils.isEmpty(activity.selectedProduct.getTitle()) ? activity.goodsInfo.getName() : activity.selectedProduct.getTitle());
+            }
+        } else {
+            activity.setTitle("");
+        }
+    }
 }
